The HTTP server send thread always pauses for a fixed five seconds each time it finds its outgoing queue empty. A connection that needs replies to go out faster, or one that wants to poll less often, cannot change this without editing the code. The pause should be adjustable per thread, both when the thread is created and afterwards, while keeping today's five-second behaviour for anyone who does not set it. Values that make no sense, such as zero or a negative wait, should be refused up front rather than left to break the running thread.

In `run`, each pass through the loop calls `httpCnct.dequeFirst()`. An empty queue shows up as an `IndexOutOfBoundsException`, which is logged at debug. Unless the thread has been interrupted, it then sleeps `5*1000` milliseconds. That literal, apart from the interrupted check, is the only thing deciding how quickly a newly queued message is picked up after the queue has drained. In the worst case a message waits almost the full 5000 ms before it is sent. Nothing in the class lets a caller change that.

The need is a per-thread setting for that pause. It should default to the 5000 ms used now, so the manager, which builds the thread with the no-argument constructor, sees no difference. I want to be able to set the value two ways: through a constructor alongside the connection, and through a setter for code that creates the thread first and configures it afterwards. That second pattern is probably how the manager works, since it calls the no-argument constructor.

I could read the interval from the connection object instead, but that would mean calling something on `HttpCnct` that this class does not use today, and it ties a thread-level polling choice to the connection's definition. A plain field on the thread, with a public default constant, keeps the change inside this class. The new constructor overload simply chains to the existing `HttpSendSrvThrd(HttpCnct)`, so the null-connection check and its "VecCnct connection missing" message stay exactly as they are.

Validation matters here more than it first appears. The sleep happens inside the `IndexOutOfBoundsException` handler. An exception thrown from a catch block is not handled by the sibling `catch (Exception ex)`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which would fall through to the outer catch, log "Http Server Send thread terminated", and end the thread for good. A zero value would not crash, but the thread would spin on an empty queue and write a debug line on every pass. So the setter rejects anything not greater than zero with a `JcpException`, the same exception type the existing constructor uses for its own argument check. The new constructor goes through the setter, so both entry points share one rule.

The setter may be called from another thread while `run` is looping, so the field is `volatile`. That way the loop sees the new value on its next empty-queue pause without any locking. A change made while the thread is already sleeping takes effect on the next empty poll, not the current one. That seems acceptable for a polling interval.

Two examples. Under the present lines, a thread built with `new HttpSendSrvThrd()` and then given a connection finds the queue empty and sleeps 5000 ms. With the new code and no setter call, `emptyWaitMs` is `DEFAULT_EMPTY_WAIT_MS`, which is `5*1000` = 5000, so it sleeps the same 5000 ms. If a caller builds `new HttpSendSrvThrd(cnct, 250)`, the empty-queue pause becomes 250 ms, and a message queued just after a poll goes out within about a quarter of a second instead of up to five. `setEmptyWaitMs(0)` or `setEmptyWaitMs(-1)` throws a `JcpException` naming the rejected value, and the previous setting stays in force.

Other parts have to follow. The class header comment says an empty queue is "followed by a five-second pause", and the comment above the sleep spells out 5000 ms. Both become false once the value is configurable, so both need rewording to describe the configured wait and its default. The interrupted check, the debug message and the handling of `InterruptedException` stay as they are.

A test should check four things: a default-constructed thread reports 5000 from `getEmptyWaitMs`; the two-argument constructor stores the given value and still rejects a null connection; zero and negative values are refused without changing the stored value; and a value set after construction is returned unchanged. Checking the actual sleep length is harder. It could be done with a connection stub whose `dequeFirst` always throws `IndexOutOfBoundsException`, measuring the gap between calls with a short interval.

@@ -1,7 +1,8 @@
 /*
  * Until shutdown is requested, this loop takes the first queued JcpAccess from the HTTP server
  * connection and sends it, without recording a send time. An empty queue
- * (IndexOutOfBoundsException) is logged at debug and followed by a five-second pause. Any other
+ * (IndexOutOfBoundsException) is logged at debug and followed by a pause of the configured
+ * empty-queue wait (five seconds unless set otherwise). Any other
  * exception from dequeuing or sending is logged at error with its stack, that message is dropped,
  * and the loop carries on. The outer catch sees only exceptions the inner handlers let through.
  * run expects the thread's connection to be an HttpCnct.
@@ -19,6 +20,12 @@
 	//--Main Objects--------------------------------------------
 	private JcpManager jcpMgr = null;
 	private JcpAccess jcpAccess = null;
+	
+	//--Settings------------------------------------------------
+	// Default pause after finding the send queue empty: 5 * 1000 = 5000 ms.
+	public static final long DEFAULT_EMPTY_WAIT_MS = 5*1000;
+	// Pause used by run; may be changed while the thread is running.
+	private volatile long emptyWaitMs = DEFAULT_EMPTY_WAIT_MS;
 	
 	//--Constructors--------------------------------------------
     public HttpSendSrvThrd()
@@ -38,6 +45,36 @@
 		    throw new JcpException("VecCnct connection missing");
 		}
 		setCnct(httpCnct);		
+	}
+
+	/**
+	 * Same as HttpSendSrvThrd(HttpCnct), with the pause after an empty queue in milliseconds.
+	 */
+	public HttpSendSrvThrd(HttpCnct httpCnct, long emptyWaitMs)
+	   throws JcpException
+	{
+		this(httpCnct);
+		setEmptyWaitMs(emptyWaitMs);
+	}
+
+	//--Accessors-----------------------------------------------
+	public long getEmptyWaitMs()
+	{
+		return emptyWaitMs;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken each time the send queue is found empty.
+	 * Must be greater than zero; a zero pause would spin on the empty queue.
+	 */
+	public void setEmptyWaitMs(long emptyWaitMs)
+	   throws JcpException
+	{
+		if (emptyWaitMs <= 0)
+		{
+		    throw new JcpException("Empty queue wait must be greater than zero: " + emptyWaitMs);
+		}
+		this.emptyWaitMs = emptyWaitMs;
 	}
 
 	
@@ -76,8 +113,8 @@
 	            		  //Pause to reduce log.
 	            		  try
 	            		  {
-	            			  // 5 * 1000 = 5000 ms between polls of an empty queue.
-	            			  Thread.sleep(5*1000);
+	            			  // Configured pause between polls of an empty queue (default 5000 ms).
+	            			  Thread.sleep(emptyWaitMs);
 	            		  }
 	            		  catch (InterruptedException ix)
 	            		  {
